The strategy that gathers search functions for searchable entities is harder to read than its job warrants. The test for a particular constructor is spelled out twice, and the "use the elements if this is a list, otherwise nothing" rule is repeated in slightly different forms. Deciding whether an entity is searchable is tangled into the main loop, which then carries nulls and a flag from step to step to express "skip this entity". Please simplify it so each rule is stated once and the skipping is obvious. The emitted code, its order and the failure cases must stay as they are.

The loop in `invoke` does two jobs at once. It decides whether an entity has a property annotated with `Main.const8513`, and it collects a method and an import for the entities that qualify. The first job takes a `body` variable, a `searchable` flag and two nested loops in the middle of the second, so a reader has to get through all of that before reaching the lines that produce anything.

Two rules are also written out more than once. The check that a term is an application with a given constructor appears for `Main._consApplication_2` and again for `Main._consProperty_4`, each with its own cast to `IStrategoAppl`. The fallback to an empty array when a term is null or not a list appears for `names` and for `body`. For the annotations the same idea takes a third shape, as an extra condition on `prop.getSubterm(3)`. Anyone adjusting one of these has to notice the others and work out whether the differences are deliberate, and as far as I can tell they are not.

I give each rule one private static helper: one for the constructor test, one that returns a list's elements or an empty array, and one that answers whether an entity has a searchable property. The constructor helper needs `IStrategoConstructor` as a parameter type, hence one more import. I keep them in this class instead of a shared utility, because I would have to check what other strategies do before offering them more widely, and nothing here calls for that. The `instance` field that the servlet generator refers to is untouched, as is the signature of `invoke`.

With the decision moved out, the loop can say "skip" directly. Today a failed lookup makes `body` null, which leaves `searchable` false, which makes `method` null, which makes `pkg` null, and only then does nothing happen. Two `continue` statements replace that chain: one for an entity that is missing or not searchable, one for an entity whose method translation fails. I considered keeping the ternaries and only extracting the search, but the null relay is the larger part of what makes the loop awkward.

Take an entity whose last subterm is a list holding one four-argument property with `Main.const8513` among its annotations. Under the present lines `searchable` becomes true, the method is requested, then the package, and both are collected if neither is null. Under the new lines the helper returns true, the method is requested and added, then the package is requested and its import added. The contents of `methods` and `imports` are the same, in the same order.

Now take a name for which `$Entity$From$Name_0_0` returns null. At present `body` is null, the inner loop runs over an empty array, and `method` and `pkg` both end up null, so nothing is collected. In the new form the first `continue` fires before the helper touches the entity, with the same outcome. An entity that yields a method but no package still contributes the method without an import, because the method is added before the package lookup and the `pkg != null` check stays where it is.

One difference lies in how much work is done. The present code uses `|=` and so matches every annotation of every property even after a hit, while the helper returns at the first one. `match` is probably a plain comparison of terms with no side effects, so the answer cannot change. An entity with no subterms at all still reaches `getSubterm` with index -1 in both versions; I leave that alone, since changing it would be a decision about behaviour and not a simplification.

A test should pin the collected results, not the helpers. Useful cases are an entity with the annotation on its second property only, one whose annotations subterm is not a list, one whose lookup fails between two that succeed, and two searchable entities sharing a package, which must still give two methods and a single import. A term that is not an `Application` should still make the strategy return null.

@@ -7,6 +7,7 @@
 package org.pridenex.to_java_servlet;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -35,27 +36,23 @@
     IStrategoTerm result = null;
     // Names are collected only for an Application term. For anything else names stays null, the
     // loop runs zero times and the strategy fails.
-    IStrategoTerm names = (term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consApplication_2) ? bagof_$All$Entity$Names_0_0.instance.invoke(context, term) : null;
+    IStrategoTerm names = isApplOf(term, Main._consApplication_2) ? bagof_$All$Entity$Names_0_0.instance.invoke(context, term) : null;
     java.util.List<IStrategoTerm> methods = new java.util.ArrayList<IStrategoTerm>();
     // A LinkedHashSet keeps imports in first-seen order and drops an import equal to one already
     // added, so entities sharing a package yield one import.
     java.util.LinkedHashSet<IStrategoTerm> imports = new java.util.LinkedHashSet<IStrategoTerm>();
-    for(IStrategoTerm name : names != null && names.getTermType() == IStrategoTerm.LIST ? names.getAllSubterms() : new IStrategoTerm[0])
+    for(IStrategoTerm name : elementsOf(names))
     {
       IStrategoTerm entity = $Entity$From$Name_0_0.instance.invoke(context, name);
-      // The entity's property list is taken as its last subterm.
-      IStrategoTerm body = entity == null ? null : entity.getSubterm(entity.getSubtermCount() - 1);
-      boolean searchable = false;
-      for(IStrategoTerm prop : body != null && body.getTermType() == IStrategoTerm.LIST ? body.getAllSubterms() : new IStrategoTerm[0])
-        if((prop.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)prop).getConstructor() == Main._consProperty_4) && prop.getSubterm(3).getTermType() == IStrategoTerm.LIST)
-          for(IStrategoTerm anno : prop.getSubterm(3).getAllSubterms())
-            searchable |= anno.match(Main.const8513);
-      IStrategoTerm method = searchable ? entity_name_to_java_search_function_0_0.instance.invoke(context, name) : null;
+      if(entity == null || !hasSearchableProperty(entity))
+        continue;
+      IStrategoTerm method = entity_name_to_java_search_function_0_0.instance.invoke(context, name);
+      if(method == null)
+        continue;
+      methods.add(method);
       // The package is looked up only for entities that produced a method, so unsearchable
       // entities add no import.
-      IStrategoTerm pkg = method == null ? null : $Domain$Package_0_0.instance.invoke(context, name);
-      if(method != null)
-        methods.add(method);
+      IStrategoTerm pkg = $Domain$Package_0_0.instance.invoke(context, name);
       if(pkg != null)
         imports.add(f.makeAppl(Main._consTypeImportOnDemandDec_1, pkg));
     }
@@ -70,4 +67,27 @@
     context.popOnSuccess();
     return result;
   }
+
+  /** True when a property of the entity has const8513 among its annotations. */
+  private static boolean hasSearchableProperty(IStrategoTerm entity)
+  {
+    // The entity's property list is taken as its last subterm.
+    for(IStrategoTerm prop : elementsOf(entity.getSubterm(entity.getSubtermCount() - 1)))
+      if(isApplOf(prop, Main._consProperty_4))
+        for(IStrategoTerm anno : elementsOf(prop.getSubterm(3)))
+          if(anno.match(Main.const8513))
+            return true;
+    return false;
+  }
+
+  private static boolean isApplOf(IStrategoTerm term, IStrategoConstructor constructor)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == constructor;
+  }
+
+  /** The elements of a list term; empty for null and for any other term. */
+  private static IStrategoTerm[] elementsOf(IStrategoTerm term)
+  {
+    return term != null && term.getTermType() == IStrategoTerm.LIST ? term.getAllSubterms() : new IStrategoTerm[0];
+  }
 }
